The wooden mining estimate finds the fastest of the five wooden tools for a block and then throws that information away. Callers only ever learn a tick count, so a worker that is about to break dirt cannot tell that the shovel, not the pickaxe, is what produced the time. It would have to repeat the whole search to find out. The estimates should also say which wooden tool gives the time, or that none does. Every existing tick count must stay exactly as it is today, and callers must never get the shared tool stacks handed to them.

Today the package-private `harvestDuration` loops over the tool list and skips any tool that fails the correct-tool check when the block requires one. It returns 0 on the first surviving tool when hardness is zero. It gives 3 ticks to bamboo broken with a tool that can perform `SWORD_DIG`. For everything else it computes `tool.getDestroySpeed(state) / hardness / 30.0F`, takes the ceiling of its inverse and triples it. The only state it carries is `fastest`, updated with `Math.min`, and a `suitable` flag that separates a real minimum from the `Long.MAX_VALUE` start value. The tool that produced the minimum is never recorded, so it is lost once the loop ends.

The other entry points sit on top of this loop. `duration` rejects ores with -1 and otherwise delegates. `breakingDuration` applies the same forbidden and hardness guards and turns a tool-caused -1 into `NO_WOODEN_TOOL_TICKS`. So the winning tool is gone in all three paths. Any caller that wants to animate, hold or account for the right tool would have to run its own copy of the selection logic, and that copy would drift from this one.

Here is what the search does today. For stone at hardness 1.5, only the wooden pickaxe passes the correct-tool filter. Speed 2 gives 2/1.5/30, the ceiling of the inverse is 23, and the result is 69. For dirt at hardness 0.5 no correct tool is required, so all five tools are timed. The shovel at speed 2 gives 4/30 ≈ 0.1333, the inverse is about 7.5, the ceiling is 8, and tripled that is 24. The pickaxe at speed 1 lands well above that. Both blocks get a number, 69 and 24, and nothing says "pickaxe" or "shovel".

I want a small value type nested in the class, `Estimate`, that carries `ticks` and `tool` together. I choose a record over a second method that returns only the tool. A separate tool lookup would have to re-run the search and could disagree with the tick count on ties. A single result keeps the two in step. `Estimate.NONE` is -1 paired with `ItemStack.EMPTY`, and `handled()` reads the tick count so callers do not have to compare against -1 themselves.

The loop moves into a private `search` that returns an `Estimate`. In place of `suitable` it tracks `best`, a null-until-found tool. A tool replaces the current one only when `best` is null or its time is strictly smaller than `fastest`. The value side must match the old `Math.min` exactly. The first accepted time is stored as is, whatever it is. That covers a saturated `Long.MAX_VALUE`, which the old code also reported because `suitable` had become true. After that the strict comparison yields the same minimum as `Math.min`. A plain `tripled < fastest` test without the null check would be wrong: a saturated first result would leave `best` null and the block would wrongly come back unhandled.

The strict comparison also settles ties. The first tool in list order keeps the win, so with `TOOLS` ordered pickaxe, axe, shovel, hoe, sword, an equal time never switches to a later tool. The zero-hardness early return keeps its position after the correct-tool filter. It now returns `new Estimate(0, tool)` for the first surviving tool, which for ordinary blocks is the pickaxe. A zero-hardness block that needs a tool no wooden tool can harvest still falls through to NONE. That matches the existing comment, which I keep. The bamboo branch records the sword-dig tool with 3 ticks under the same strict rule. Since the sword is last in the list it only wins if every earlier tool is slower, which is probably always the case for bamboo.

`breakingDuration` gets a private companion, `breakingSearch`. It applies the forbidden and hardness guards and returns NONE when they fail. Otherwise it runs `search`, and if that found no tool it returns `NO_WOODEN_TOOL_TICKS` with an empty tool. The empty tool is deliberate. The fixed 100 ticks is not the time of any wooden tool, and naming one there would be a lie. Obsidian, for example, needs a better tier than wood. Today it gives -1 from `harvestDuration` and 100 from `breakingDuration`. Afterwards it gives the same two numbers, and the breaking estimate's tool is empty.

The package-private `harvestDuration` and `breakingDuration` become one-line wrappers that return `.ticks()` of the corresponding search. `duration` is unchanged because it already delegates to `harvestDuration`. The callers in the program compare these results against 0 or pass them straight on. The migration path mixes `duration` and `breakingDuration`, and the stalk and tree work returns `duration` as is. None of them needs to change, and none of them sees a different number.

For the new API I mirror the three public durations with `estimate`, `harvestEstimate` and `breakingEstimate`. Each reads hardness from the level and passes `TOOLS`, just like its sibling. Each also has a package-private overload that takes hardness and tools directly, so the selection can be tested with hand-built lists the same way the durations presumably are. `estimate` rejects ores with NONE, matching `duration`.

The one real hazard is sharing. `TOOLS` holds default stacks that every call reuses, and the comment on it says the loop only reads them. If an `Estimate` exposed those stacks directly, a caller that damaged or enchanted its result would silently change every later estimate. So `search` keeps the shared stack internally, which is cheap for the tick-only paths. The public and package-private estimate methods pass the result through a private `detached()`. That returns `this` when the tool is empty and otherwise a new `Estimate` holding `tool.copy()`. The duration paths never copy anything, so the frequent scanning callers pay nothing for the new feature.

Several comments become false and need mending. The header says `harvestDuration` holds the actual calculation, and that is now `search`. The `TOOLS` comment names the loop in `harvestDuration` and should also say that estimates hand out copies. The `NO_WOODEN_TOOL_TICKS` comment should mention that the breaking estimate pairs it with an empty tool. The comment on `fastest` and `suitable` is rewritten to describe `best` instead. The javadoc on the package-private `breakingDuration` still describes its behaviour correctly, so I leave it.

Tests should pin these cases. Stone at hardness 1.5 with the real tool list gives 69 and the wooden pickaxe. Dirt at 0.5 gives 24 and the wooden shovel. An ore through `estimate` gives -1 and an empty tool, while `harvestEstimate` still times it. A forbidden block such as bedrock gives NONE from all three estimates. A block needing a higher tier gives 100 and an empty tool from `breakingEstimate` and -1 from `harvestEstimate`. A zero-hardness block gives 0 and the first list tool. A list with two tools of equal speed keeps the first. The returned tool must not be the same instance as the list entry, and mutating it must leave the next estimate unchanged. Finally, every duration method should give the same value as the `.ticks()` of its estimate counterpart, which guards the refactor itself.

@@ -2,9 +2,10 @@
  * Estimates how long a colony worker needs to break a block with the best of the five wooden
  * tools, in ticks, and classifies blocks as ores, chests or unbreakable. The public methods read
  * the block's hardness from the level and pass the shared `TOOLS` list to package-private
- * overloads that take hardness and tools directly. `harvestDuration` holds the actual calculation,
- * and both `duration` and `breakingDuration` build on it. A result of -1 means the block cannot be
- * handled.
+ * overloads that take hardness and tools directly. A private search holds the actual calculation
+ * and remembers which tool gave the fastest time; the `duration` methods report only the ticks,
+ * while the matching `estimate` methods also hand back a copy of that tool. A result of -1 means
+ * the block cannot be handled.
  */
 package com.pellezo.shroomhivemind.colony.task;
 
@@ -27,7 +28,8 @@
 
 public final class WoodenMining {
     /**
-     * Ticks that `breakingDuration` reports for a breakable block that no wooden tool can harvest.
+     * Ticks that `breakingDuration` reports for a breakable block that no wooden tool can harvest;
+     * `breakingEstimate` pairs them with an empty tool.
      */
     private static final long NO_WOODEN_TOOL_TICKS = 100;
     private static final Set<Block> FORBIDDEN = Set.of(
@@ -40,8 +42,8 @@
             Blocks.VAULT,
             Blocks.RESPAWN_ANCHOR);
     /**
-     * Built once as default stacks and reused by every call; the loop in `harvestDuration` only
-     * reads them.
+     * Built once as default stacks and reused by every call; the search loop only reads them, and
+     * the `estimate` methods hand out copies so callers never hold these instances.
      */
     private static final List<ItemStack> TOOLS = List.of(Items.WOODEN_PICKAXE, Items.WOODEN_AXE, Items.WOODEN_SHOVEL,
             Items.WOODEN_HOE, Items.WOODEN_SWORD).stream().map(Item::getDefaultInstance).toList();
@@ -57,6 +59,23 @@
             Blocks.NETHER_GOLD_ORE, Blocks.NETHER_QUARTZ_ORE,
             Blocks.ANCIENT_DEBRIS);
 
+    /**
+     * A tick count together with the wooden tool that achieves it. `ticks` is -1 when the block
+     * cannot be handled, and `tool` is empty when no wooden tool is involved: for unhandled blocks
+     * and for the fixed fallback of `breakingEstimate`.
+     */
+    public record Estimate(long ticks, ItemStack tool) {
+        static final Estimate NONE = new Estimate(-1, ItemStack.EMPTY);
+
+        public boolean handled() {
+            return ticks >= 0;
+        }
+
+        private Estimate detached() {
+            return tool.isEmpty() ? this : new Estimate(ticks, tool.copy());
+        }
+    }
+
     public static boolean isOre(BlockState state) {
         return VANILLA_ORES.contains(state.getBlock()) || state.is(Tags.Blocks.ORES);
     }
@@ -83,6 +102,22 @@
 
     public static long breakingDuration(BlockGetter level, BlockPos pos, BlockState state) {
         return breakingDuration(state, state.getDestroySpeed(level, pos), TOOLS);
+    }
+
+    /**
+     * Same as `duration`, but also names the wooden tool that gives the time. Ores give -1 and an
+     * empty tool.
+     */
+    public static Estimate estimate(BlockGetter level, BlockPos pos, BlockState state) {
+        return estimate(state, state.getDestroySpeed(level, pos), TOOLS);
+    }
+
+    public static Estimate harvestEstimate(BlockGetter level, BlockPos pos, BlockState state) {
+        return harvestEstimate(state, state.getDestroySpeed(level, pos), TOOLS);
+    }
+
+    public static Estimate breakingEstimate(BlockGetter level, BlockPos pos, BlockState state) {
+        return breakingEstimate(state, state.getDestroySpeed(level, pos), TOOLS);
     }
 
     /**
@@ -91,11 +126,7 @@
      * time.
      */
     static long breakingDuration(BlockState state, float hardness, List<ItemStack> tools) {
-        if (isForbidden(state) || !Float.isFinite(hardness) || hardness < 0.0F) {
-            return -1;
-        }
-        long ticks = harvestDuration(state, hardness, tools);
-        return ticks < 0 ? NO_WOODEN_TOOL_TICKS : ticks;
+        return breakingSearch(state, hardness, tools).ticks();
     }
 
     static long duration(BlockState state, float hardness, List<ItemStack> tools) {
@@ -103,13 +134,42 @@
     }
 
     static long harvestDuration(BlockState state, float hardness, List<ItemStack> tools) {
+        return search(state, hardness, tools).ticks();
+    }
+
+    static Estimate estimate(BlockState state, float hardness, List<ItemStack> tools) {
+        return isOre(state) ? Estimate.NONE : harvestEstimate(state, hardness, tools);
+    }
+
+    static Estimate harvestEstimate(BlockState state, float hardness, List<ItemStack> tools) {
+        return search(state, hardness, tools).detached();
+    }
+
+    static Estimate breakingEstimate(BlockState state, float hardness, List<ItemStack> tools) {
+        return breakingSearch(state, hardness, tools).detached();
+    }
+
+    private static Estimate breakingSearch(BlockState state, float hardness, List<ItemStack> tools) {
         if (isForbidden(state) || !Float.isFinite(hardness) || hardness < 0.0F) {
-            return -1;
-        }
-        // `fastest` holds the minimum over the usable tools, and `suitable` tells a real minimum
-        // apart from the `Long.MAX_VALUE` start value.
+            return Estimate.NONE;
+        }
+        Estimate found = search(state, hardness, tools);
+        return found.handled() ? found : new Estimate(NO_WOODEN_TOOL_TICKS, ItemStack.EMPTY);
+    }
+
+    /**
+     * Returns the shared tool instance from `tools`; callers outside this class only see it after
+     * `detached` has copied it.
+     */
+    private static Estimate search(BlockState state, float hardness, List<ItemStack> tools) {
+        if (isForbidden(state) || !Float.isFinite(hardness) || hardness < 0.0F) {
+            return Estimate.NONE;
+        }
+        // `fastest` holds the minimum over the usable tools and `best` the first tool that reached
+        // it; a null `best` tells a real minimum apart from the `Long.MAX_VALUE` start value. On a
+        // tie the earlier tool in `tools` keeps the win.
         long fastest = Long.MAX_VALUE;
-        boolean suitable = false;
+        ItemStack best = null;
         for (ItemStack tool : tools) {
             // When the block needs the correct tool for drops, only tools that can harvest it
             // count.
@@ -119,14 +179,16 @@
             // This check comes after the tool filter, so a zero-hardness block that needs a tool
             // no wooden tool can harvest still gets -1.
             if (hardness == 0.0F) {
-                return 0;
+                return new Estimate(0, tool);
             }
             // Bamboo broken by any sword-dig tool gets a flat 3 ticks, bypassing the speed
             // formula.
             if ((state.getBlock() instanceof BambooStalkBlock || state.getBlock() instanceof BambooSaplingBlock)
                     && tool.canPerformAction(ItemAbilities.SWORD_DIG)) {
-                suitable = true;
-                fastest = Math.min(fastest, 3);
+                if (best == null || 3 < fastest) {
+                    fastest = 3;
+                    best = tool;
+                }
                 continue;
             }
             // For example, speed 2 on hardness 1.5 gives progress 2/1.5/30 ≈ 0.0444, so 1/progress
@@ -135,15 +197,17 @@
             if (progress <= 0.0F) {
                 continue;
             }
-            suitable = true;
             double ordinaryTicks = Math.ceil(1.0F / progress);
             // Tripling a very large tick count would overflow a long, so counts at or above a
             // third of the maximum saturate to `Long.MAX_VALUE`.
             long tripled = ordinaryTicks >= Long.MAX_VALUE / 3.0D ? Long.MAX_VALUE : (long) ordinaryTicks * 3L;
-            fastest = Math.min(fastest, tripled);
-        }
-        // If the loop skipped every tool, no time exists and the result is -1.
-        return suitable ? fastest : -1;
+            if (best == null || tripled < fastest) {
+                fastest = tripled;
+                best = tool;
+            }
+        }
+        // If the loop skipped every tool, no time exists and the result is -1 with an empty tool.
+        return best == null ? Estimate.NONE : new Estimate(fastest, best);
     }
 
     private WoodenMining() {
